The coach wallet carries everything needed to decide whether a withdrawal is possible: the contract state, the card bind status and agreement number, and the withdrawable amount. It offers no way to ask that question, though. The bank card screen already repeats its own "SUCCESS and non-blank agreement" test, and the withdraw screen would have to do the same, plus compare raw doubles against the withdrawable amount. The wallet itself should answer whether the contract is signed, whether a card is bound, what the most is that can be taken out, and whether a given amount is acceptable. When an amount is not acceptable, it should give the first reason why.

Today CoachWallet is a plain holder. Its fields are final strings, an int isFirst and three doubles (balance, withdrawable, totalIncome). The no-argument constructor sets every string to "" and leaves the doubles at 0.0. The only behaviour beyond getters is equals, hashCode and toString. Any decision about the wallet is made by the code that reads it.

I know of two such decisions elsewhere in the program. The bank card screen computes "bound" as status equal to "SUCCESS" and agreementNo not blank. The contract screen compares getContractState() with "SUCCESS" in two places. A withdraw flow has to combine both of those with a check on the amount. Left as is, every screen repeats the same literal and the same rules, and each can drift from the others. One might forget the agreement number. Another might compare doubles directly.

The amount check is the real weakness. withdrawable is a double, and a typed or computed amount is a double too. Comparing them raw is fragile. Take a withdrawable of 0.3 and an amount built as 0.1 + 0.2, which is 0.30000000000000004. The amount compares greater than withdrawable, so a plain "amount > withdrawable" rejects a request for exactly the available money. The rule belongs next to the field it is about, so I put it in the wallet and compare in whole cents.

I add a public constant STATE_SUCCESS holding "SUCCESS", documented as the value both contractState and status take once signed or bound. Callers compare with the same literal today, and its value stays the same. I also add a private CENTS_PER_UNIT of 100.0 for the cents conversion. I leave the existing status field comment alone because it is still accurate. I add a matching comment on contractState so the pair reads alike.

isContractSigned() is STATE_SUCCESS.equals(this.contractState). isCardBound() is STATE_SUCCESS.equals(this.status) plus a non-blank agreementNo, which is the same rule the bank card screen uses. I write the equality with the constant on the left. The constructor guarantees "" for new wallets, but a deserializer could leave a field null, and the call must not throw in that case. Blankness goes through a private isBlank that treats null and strings that trim to empty as blank. The bank card screen uses a helper I cannot call from here. It probably treats some exotic Unicode whitespace differently, but an agreement number made only of such characters is not a realistic value.

checkWithdraw(double amount) returns a nested enum rather than a boolean, because a screen needs to say why a request is refused. The order is fixed and documented:
- contract not signed
- card not bound
- nothing withdrawable
- invalid amount
- amount above withdrawable

The first two come first because no amount helps while they fail. "Nothing withdrawable" comes before the amount check so a user with a zero balance sees that, not a complaint about their input. canWithdraw(amount) is a convenience that compares the result with OK.

The cents conversion is Math.round(value * 100.0). That gives the right edge cases without extra branches. Math.round(NaN) is 0, so a NaN amount becomes INVALID_AMOUNT and a NaN withdrawable becomes NOTHING_WITHDRAWABLE. Positive infinity rounds to Long.MAX_VALUE and lands in EXCEEDS_WITHDRAWABLE. Negative amounts and amounts under half a cent round to zero or less and are INVALID_AMOUNT. Because of rounding, an amount a hair above the withdrawable money, but within half a cent, is accepted. That is what a money field should do.

I also add maxWithdrawAmount(). It returns 0.0 unless contract and card are both fine and withdrawable rounds to at least one cent. Otherwise it returns the withdrawable amount rounded to cents. A "withdraw all" action can then use the largest amount checkWithdraw is sure to accept. For 100.1 the cents value is 10010, returned as 100.1. Feeding that back gives 100.1 * 100.0 = 10009.999999999998, which rounds to 10010 again, so the round trip holds. I deliberately avoid a get prefix on this method, so a bean-style serializer would not mistake it for a stored property. The is-prefixed booleans follow the usual Java naming, and the wallet is read from the server, not written back, so I accept them.

Some things stay untouched. The constructor, the field set, every existing getter, and equals, hashCode and toString are unchanged. The new methods only read fields, and the enum is a nested type, so equality, hashing and the printed text are exactly as before. The class header comment currently describes the fields, the constructor, the getters and the equals/hash split. I extend it with a sentence about the new checks so it stays a true summary.

Examples under the new lines: a freshly built wallet has contractState "", so checkWithdraw(10.0) gives CONTRACT_NOT_SIGNED and maxWithdrawAmount() gives 0.0. A wallet with contractState and status "SUCCESS", a non-blank agreementNo and withdrawable 0.3 gives these results:
- checkWithdraw(0.1 + 0.2) gives OK, since both sides are 30 cents.
- checkWithdraw(0.31) gives EXCEEDS_WITHDRAWABLE.
- checkWithdraw(0.0) gives INVALID_AMOUNT.
- maxWithdrawAmount() gives 0.3.

Under the present lines none of these questions can be asked of the wallet at all.

A test should pin down the order of reasons, with a wallet failing several checks at once reporting the earliest. It should cover status "SUCCESS" with a blank or whitespace-only agreementNo giving CARD_NOT_BOUND. It should cover NaN, negative, zero and infinite amounts, and the 0.1 + 0.2 against 0.3 case being accepted. It should check that maxWithdrawAmount() is accepted by checkWithdraw for a few withdrawable values, and is 0.0 whenever checkWithdraw would not return OK for any amount.

None of the callers I know of changes. getStatus, getAgreementNo, getContractState and the rest still return the same fields. Moving the bank card screen and the contract screen over to the new checks can come later, and until then their own comparisons give the same answers.

@@ -4,14 +4,29 @@
  * no-argument constructor sets every string to "" and isFirst to 0; the three amounts are not
  * assigned anywhere in the class and start at 0.0. Getters exist for every field except isFirst.
  * equals covers all fields, while hashCode and toString stop at isFirst, so status, agreementNo
- * and the amounts affect equality but not the hash or the printed text.
+ * and the amounts affect equality but not the hash or the printed text. On top of the getters the
+ * wallet answers whether the contract is signed, whether a bank card is bound, how much may be
+ * withdrawn at most, and whether a given amount may be withdrawn, with the first reason it may
+ * not when it cannot.
  */
 package app.model;
 
 public final class CoachWallet {
 
+    /**
+     * Value that contractState and status hold once the contract is signed or the card is bound.
+     */
+    public static final String STATE_SUCCESS = "SUCCESS";
+
+    /**
+     * Amounts are compared in whole cents, so that a requested amount equal to the withdrawable
+     * amount is accepted even when the two doubles differ in their last bits.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     private final String merchantNo;
 
+    // contract sign state (STATE_SUCCESS once the wallet contract is signed)
     private final String contractState;
 
     private final String linkId;
@@ -87,12 +102,65 @@
         return this.status;
     }
 
+    /**
+     * True once the bank card bind has succeeded and an agreement number has been issued for it.
+     * A status of STATE_SUCCESS with a null or blank agreementNo is not treated as bound, matching
+     * the check the bank card screen makes.
+     */
+    public final boolean isCardBound() {
+        return STATE_SUCCESS.equals(this.status) && !isBlank(this.agreementNo);
+    }
+
     public final double getBalance() {
         return this.balance;
     }
 
     public final double getWithdrawable() {
         return this.withdrawable;
+    }
+
+    /**
+     * Checks whether amount may be withdrawn from this wallet and returns the first reason it may
+     * not, in this order: contract not signed, card not bound, nothing withdrawable, amount not a
+     * positive number of cents, amount above the withdrawable amount. OK means the amount may be
+     * requested. Both amounts are rounded to whole cents before they are compared.
+     */
+    public final WithdrawCheck checkWithdraw(double amount) {
+        if (!isContractSigned()) {
+            return WithdrawCheck.CONTRACT_NOT_SIGNED;
+        }
+        if (!isCardBound()) {
+            return WithdrawCheck.CARD_NOT_BOUND;
+        }
+        long available = toCents(this.withdrawable);
+        if (available <= 0) {
+            return WithdrawCheck.NOTHING_WITHDRAWABLE;
+        }
+        long requested = toCents(amount);
+        if (requested <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (requested > available) {
+            return WithdrawCheck.EXCEEDS_WITHDRAWABLE;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    public final boolean canWithdraw(double amount) {
+        return checkWithdraw(amount) == WithdrawCheck.OK;
+    }
+
+    /**
+     * Largest amount that checkWithdraw accepts right now: the withdrawable amount rounded to
+     * whole cents, or 0.0 when the contract is not signed, no card is bound or nothing is
+     * withdrawable.
+     */
+    public final double maxWithdrawAmount() {
+        if (!isContractSigned() || !isCardBound()) {
+            return 0.0;
+        }
+        long available = toCents(this.withdrawable);
+        return available > 0 ? available / CENTS_PER_UNIT : 0.0;
     }
 
     public final double getTotalIncome() {
@@ -204,6 +272,13 @@
 
     public final String getContractState() {
         return this.contractState;
+    }
+
+    /**
+     * True once the wallet contract has been signed, that is when contractState is STATE_SUCCESS.
+     */
+    public final boolean isContractSigned() {
+        return STATE_SUCCESS.equals(this.contractState);
     }
 
     public final String getExpirationTime() {
@@ -285,4 +360,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Rounds an amount to whole cents; NaN becomes 0 and so never counts as a positive amount.
+    private static long toCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
+
+    // True for null, "" and strings made only of spaces or control characters.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Result of checkWithdraw: OK, or the first reason the amount cannot be withdrawn.
+     */
+    public enum WithdrawCheck {
+        // the amount may be requested
+        OK,
+        // contractState is not STATE_SUCCESS
+        CONTRACT_NOT_SIGNED,
+        // status is not STATE_SUCCESS or agreementNo is blank
+        CARD_NOT_BOUND,
+        // withdrawable rounds to zero cents or less
+        NOTHING_WITHDRAWABLE,
+        // the amount rounds to zero cents or less, or is not a number
+        INVALID_AMOUNT,
+        // the amount is larger than withdrawable
+        EXCEEDS_WITHDRAWABLE
+    }
 }
